The class and classroom items on the class-section detail card are two copies of the same code: each repeats its empty-string check, item node and hidden placeholder, and spells its field path twice. A later change to one copy can easily miss the other. Please have both items share one definition, while the card renders exactly as it does now.

The class and classroom entries in `invoke` have the same shape. Each compares `_ctx.classSection.getString(...)` with `""`, builds a `_component_z_description_item` node when the two differ, and otherwise returns `createCommentVNode("v-if", true)`. Only three values vary: the key, the label text and the field path. The path is written twice per entry, once in the condition and once as `content`, so a typing slip could test one field and display another. The comments that explain the patch flag and the placeholder also sit only on the class entry, although they apply equally to the classroom entry.

I want one private function, `nameItem`, that takes those three values and returns the finished array entry. It reads the string once into a local, so the tested value and the displayed value cannot drift apart. Both explanatory comments move into it, where they cover both entries. The return type is `Any`, which matches the `UTSArray<Any>` that `invoke` returns and needs no new import.

I considered a more general builder that also serves the teacher item in the row below. That item has a `class` prop and no `key`, and it cuts its content to four characters, so a shared function would need optional props and a way to pass transformed content. That would be harder to read than the repetition it saves. The last conditional entry probably stays clearer written out as well, if its content is more than one plain field. I therefore limit the function to entries that show a single string unchanged.

The null case needs care, because the teacher line's `?: ""` suggests that `getString` can return null. Today a null class name satisfies `!= ""`, so the item is shown with null content. In the new function `name == ""` is false for null, so the item is still built with null content. Turning this into an is-null-or-empty check would hide the item, which is a visible change and not part of this work. For `class.name` equal to `"Class 3"`, both the present and the new code give a node with key 0, width `162rpx` and content `"Class 3"`. For `classroom.name` equal to `""`, both give the comment node in the second position.

The keys stay 0 and 1, the order of the props stays the same, and patch flag 8 with the `content` list is passed as before. The string is now fetched once per render instead of twice when an item is shown. If `classSection` is reactive, one read should still be enough to register the dependency. A test should pin down the first two entries for a filled, an empty and a missing name, checking the key, label and content of each node, and that a hidden item still occupies its place in the array.

@@ -17,23 +17,9 @@
 internal class ClassSectionSlot(val _ctx: GenPagesTeachClassManagerComponentsClassSectionDetials, val _component_z_description_item: Any?): Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
-            if (_ctx.classSection.getString("class.name") != "") {
-                // Patch flag 8 with the list ["content"] marks content as the only prop compared
-                // on re-render; the label and label width stay fixed. The em spaces pad the label
-                // text.
-                createVNode(_component_z_description_item, utsMapOf("key" to 0, "lable-Width" to "162rpx", "lable" to "班\u2003\u2003\u2003级", "content" to _ctx.classSection.getString("class.name")), null, 8, utsArrayOf("content"))
-            } else {
-                // The placeholder fills this entry when the item is hidden, so the nodes after it
-                // keep their positions in the array.
-                createCommentVNode("v-if", true)
-            }
-            ,
-            if (_ctx.classSection.getString("classroom.name") != "") {
-                createVNode(_component_z_description_item, utsMapOf("key" to 1, "lable-Width" to "162rpx", "lable" to "教\u2003\u2003\u2003室", "content" to _ctx.classSection.getString("classroom.name")), null, 8, utsArrayOf("content"))
-            } else {
-                createCommentVNode("v-if", true)
-            }
-            ,
+            // The em spaces pad the label text.
+            nameItem(0, "班\u2003\u2003\u2003级", "class.name"),
+            nameItem(1, "教\u2003\u2003\u2003室", "classroom.name"),
             // teacher names are cut to their first four characters
             createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
                 createVNode(_component_z_description_item, utsMapOf("class" to "flex-1", "lable-Width" to "162rpx", "lable" to "教\u2003\u2003\u2003师", "content" to (_ctx.classSection.getString("teacher.teach_teacher.name") ?: "").substring(0 as Number, 4 as Number)), null, 8, utsArrayOf("content")),
@@ -49,4 +35,17 @@
             }
         )
     }
+
+    // Builds the item that shows the classSection string at path, or a placeholder if it is empty.
+    private fun nameItem(key: Int, label: String, path: String): Any {
+        val name = _ctx.classSection.getString(path)
+        if (name == "") {
+            // The placeholder fills this entry when the item is hidden, so the nodes after it
+            // keep their positions in the array.
+            return createCommentVNode("v-if", true)
+        }
+        // Patch flag 8 with the list ["content"] marks content as the only prop compared on
+        // re-render; the label and label width stay fixed.
+        return createVNode(_component_z_description_item, utsMapOf("key" to key, "lable-Width" to "162rpx", "lable" to label, "content" to name), null, 8, utsArrayOf("content"))
+    }
 }
